A scan can only ever add exactly one unit to the active count. Counting a full carton means scanning the same code over and over, and a code scanned by mistake cannot be taken back out by scanning, because the beholdning only goes up. Counters need to register a given quantity of the scanned vare in one go, and to subtract a quantity to correct a wrong scan, without the beholdning ever going below zero. A plain single scan must behave exactly as it does today, and an unusable quantity should be refused at once rather than on the background thread.

Today `lagreSkannetVare(String)` is the only way a scanned code reaches the count, and it is annotated `@Background`. When the vare already has a line, `oppdaterBeholdningMedEn` adds a hard-coded `1.0f` to the stored beholdning and the line is saved through `varetellingLinjeService`. When there is no line, `populerNyttVaretellingLinjeObjekt` builds an unsaved line with `setBeholdning(1.0f)`. The number one is fixed in both branches, and there is no path that lowers a beholdning at all.

So the gap is that the unit of every scan is fixed at one. A counter with twelve identical boxes has to scan twelve times, and a double scan leaves the line one too high with nothing in this class able to correct it. Since the class is the single place where scanning turns into beholdning changes, this is the place to support a quantity and a subtraction.

I want the existing entry point to keep its signature and its effect, because the activity and the scanner fragment both call `leggVareITellingTask.lagreSkannetVare(barkodeTekst)` with one argument. The plan is to keep that method as a thin entry that passes `1.0f` on, add an overload `lagreSkannetVare(String, float antall)`, and add `trekkFraSkannetVare(String, float antall)` for corrections. All three feed one worker, `registrerSkannetVare(String, float endring)`, which carries the `@Background` annotation and holds the body that `lagreSkannetVare` has today. A positive `endring` adds, a negative one subtracts.

Moving the annotation from the public method to the worker is deliberate. I want to check the quantity on the caller's thread, before anything is queued, so a zero, negative, NaN or infinite `antall` fails immediately with an `IllegalArgumentException` that the caller actually sees. An exception raised inside the background task would only surface on the worker thread. The worker is package-private rather than private because the generated subclass has to override it to move it onto the background thread. Calls through `this` land on that subclass instance and are queued there, the same way the comment in `LagreVaretellingLinje` already describes for `sendVaretellingLinjeLagretITellingEvent`. For the existing one-argument callers the result is the same as before: the call returns at once and the scan is handled in the background. The only work now done on the calling thread is the trivial check of `1.0f`.

I considered a single public method that takes a signed quantity, but then a caller could pass zero or a negative number to "lagre" and the meaning would depend on the sign. With two named operations and a strictly positive `antall`, the direction of the change is fixed by which method is called. I also considered encoding the quantity in the scanned text, for example with a multiplier prefix. I rejected that because the text already goes through `konverterAlleTegnTilTallIOrd` or the batch-number path, and mixing a quantity syntax into it would change how existing codes are read.

The validation is `!(antall > 0.0f) || Float.isInfinite(antall)`. The negated comparison catches NaN as well as zero and negatives, since every comparison with NaN is false. The infinity check stops a value that would make the beholdning meaningless. The message text is Norwegian, like the other domain wording in the class.

`oppdaterBeholdningMedEn` becomes `oppdaterBeholdning(VaretellingLinje, float endring)`. It adds `endring` to the stored value and clamps the sum with `Math.max(..., 0.0f)`, so a subtraction larger than the beholdning stops at zero instead of producing a negative count. The method is private, so the rename affects no one else. Its comment still gives the 2.5 to 3.5 example, now tied to a plain scan.

`populerNyttVaretellingLinjeObjekt` gets a `startBeholdning` parameter and sets `Math.max(startBeholdning, 0.0f)`. With the one-argument scan this is exactly `1.0f` as before. With `lagreSkannetVare(text, 12f)` a new line starts at 12. With `trekkFraSkannetVare` on a vare that has no line yet, the new, unsaved line starts at zero. I prefer that to returning without an event: the batch-number branch already shows that an early return leaves the listener without a reply, and I do not want to add a second case like it. The line is still not stored here, just as today, so the listener decides what to do with it.

Everything else in the worker stays as it is: fetching the active Varetelling, parsing the number, the early return when `finnEannummer` gives an empty string, `finnVare`, `finnVareIVaretelling`, the `VareSkannetEvent` with the vareboka flag or the `EgenVare`, and `bakgrunnstraadFerdig`. The comment inside the existing-line branch that says the beholdning "goes up by one" no longer holds, so I rewrite it to describe the endring. I also update the class header so it describes the quantity, the subtraction, the clamping at zero and the zero-line case. The javadoc on `populerNyttVaretellingLinjeObjekt`, which claims every new line starts at 1.0, is updated the same way.

Here are concrete values. Under the current code, scanning 7038010000000 when its line holds 2.5 stores 3.5. Under the new code, `lagreSkannetVare("7038010000000")` also stores 3.5, while `lagreSkannetVare("7038010000000", 12f)` on the same line stores 14.5. For a line at 3.0, `trekkFraSkannetVare("7038010000000", 5f)` computes -2.0 and stores 0.0. For a number with no line, today's scan produces an unsaved line at 1.0. The new `lagreSkannetVare(text, 12f)` produces one at 12.0, and `trekkFraSkannetVare(text, 1f)` produces one at 0.0. Calling `lagreSkannetVare(text, 0f)` or passing `Float.NaN` throws on the caller's thread, and the services are never touched.

One edge case is the type of `getBeholdning()`. It may be a boxed Float. Today's code already adds a float to it and passes the sum to `setBeholdning`, so the same arithmetic with `endring` and `Math.max` compiles and behaves the same. A null beholdning would fail exactly as it does now. Rounding with fractional quantities is no different from the existing 2.5-style values.

A test should pin down several things. The one-argument call still adds exactly one to an existing line and creates a new line at 1.0. The quantity overload adds the given amount to existing lines and uses it as the start value for new lines. A subtraction lowers an existing line, clamps at zero and stores the clamped value through the service. A subtraction on an unknown vare yields an unsaved line at zero with the scanned number as `vareNummer`. Zero, negative, NaN and infinite quantities throw before `hentAktivVaretelling` or `varesok` is called. The `EgenVare` case should still switch the type to IKKE_NG_VARE whatever quantity is used.

No new imports are needed. `Math.max`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`, and `Background` is already imported. No stored format or event shape changes: the event still carries a `VaretellingLinje` whose beholdning is a float, only with values other than one.

@@ -1,8 +1,11 @@
 /*
  * Records scanned codes into the active Varetelling on a background thread. lagreSkannetVare turns
  * the scanned text into a number and looks it up through VaresokService. If a matching
- * VaretellingLinje exists, its beholdning is raised by one and the line is stored; otherwise a
- * new, unsaved line with beholdning one is built. The resulting line goes out in a
+ * VaretellingLinje exists, its beholdning is raised by the counted quantity (one for a plain scan)
+ * and the line is stored; otherwise a new, unsaved line with that quantity as beholdning is built.
+ * trekkFraSkannetVare works the same way but lowers the beholdning, never below zero; a vare with
+ * no line yet gets a new, unsaved line with beholdning zero. Quantities are checked on the
+ * caller's thread before any background work is queued. The resulting line goes out in a
  * VareSkannetEvent, together with whether the search found the number. LagreVaretellingLinje
  * stores a line and then reports it through sendVaretellingLinjeLagretITellingEvent. All events
  * leave through bakgrunnstraadFerdig.
@@ -43,8 +46,42 @@
     @Bean
     VaretellingLinjeService varetellingLinjeService;
 
+    /**
+     * Registers one unit of the scanned vare, exactly like a single scan has always done.
+     */
+    public void lagreSkannetVare(String vareNrSomTekst) {
+        lagreSkannetVare(vareNrSomTekst, 1.0f);
+    }
+
+    /**
+     * Registers antall units of the scanned vare in one go, for example a whole carton counted by
+     * hand and scanned once. antall must be a finite number greater than zero; otherwise an
+     * IllegalArgumentException is thrown on the caller's thread and nothing is queued.
+     */
+    public void lagreSkannetVare(String vareNrSomTekst, float antall) {
+        sjekkAntall(antall);
+        registrerSkannetVare(vareNrSomTekst, antall);
+    }
+
+    /**
+     * Takes antall units of the scanned vare back out of the count, for correcting a scan made by
+     * mistake. The beholdning of an existing line stops at zero; if the vare has no line yet, the
+     * event carries a new, unsaved line with beholdning zero. antall must be a finite number
+     * greater than zero; otherwise an IllegalArgumentException is thrown on the caller's thread
+     * and nothing is queued.
+     */
+    public void trekkFraSkannetVare(String vareNrSomTekst, float antall) {
+        sjekkAntall(antall);
+        registrerSkannetVare(vareNrSomTekst, -antall);
+    }
+
+    /**
+     * Does the work for both directions on a background thread; endring is positive for additions
+     * and negative for subtractions. On the subclass instance the calls above are queued here as
+     * separate background tasks.
+     */
     @Background
-    public void lagreSkannetVare(String vareNrSomTekst) {
+    void registrerSkannetVare(String vareNrSomTekst, float endring) {
         // Assumes an active Varetelling exists; its id limits the line search below to that count.
         Varetelling aktivVaretelling = varetellingService.hentAktivVaretelling();
 
@@ -74,12 +111,12 @@
 
         if (varetellingLinje == null) {
             // This new line is only built here, not stored through the service; it travels to the
-            // listener inside the event.
-            varetellingLinje = populerNyttVaretellingLinjeObjekt(aktivVaretelling, vare, vareNr);
-        } else {
-            // The existing line's beholdning goes up by one and the line is stored; the event
-            // carries the object the service returns.
-            varetellingLinje = oppdaterBeholdningMedEn(varetellingLinje);
+            // listener inside the event. It starts at endring, or at zero for a subtraction.
+            varetellingLinje = populerNyttVaretellingLinjeObjekt(aktivVaretelling, vare, vareNr, endring);
+        } else {
+            // The existing line's beholdning changes by endring, stopping at zero, and the line is
+            // stored; the event carries the object the service returns.
+            varetellingLinje = oppdaterBeholdning(varetellingLinje, endring);
             varetellingLinje = varetellingLinjeService.lagreVaretellingLinje(varetellingLinje);
         }
 
@@ -173,22 +210,34 @@
         return varer != null && !varer.isEmpty();
     }
 
-    private VaretellingLinje oppdaterBeholdningMedEn(VaretellingLinje varetellingLinje) {
-        // Adds one to the stored float, so a line at 2.5 becomes 3.5.
-        varetellingLinje.setBeholdning(varetellingLinje.getBeholdning() + 1.0f);
+    /**
+     * Adds endring to the stored float, so a line at 2.5 becomes 3.5 for a plain scan. A
+     * subtraction larger than the beholdning stops at zero instead of going negative.
+     */
+    private VaretellingLinje oppdaterBeholdning(VaretellingLinje varetellingLinje, float endring) {
+        float nyBeholdning = varetellingLinje.getBeholdning() + endring;
+        varetellingLinje.setBeholdning(Math.max(nyBeholdning, 0.0f));
         return varetellingLinje;
     }
 
-    /**
-     * Every new line starts with beholdning 1.0, and its created and changed fields are stamped
-     * with the current time and getKundenr of the logged-in user. The type defaults to
-     * NG_VARE_PRIS. It switches to IKKE_NG_VARE, with klientId and egenVareLnr set, when the hit
-     * is an EgenVare.
-     */
-    private VaretellingLinje populerNyttVaretellingLinjeObjekt(Varetelling aktivVaretelling, VareInterface vare, Long vareNr) {
+    private void sjekkAntall(float antall) {
+        // Rejects zero, negative, NaN and infinite quantities before anything is queued, so a bad
+        // value never reaches the background work.
+        if (!(antall > 0.0f) || Float.isInfinite(antall)) {
+            throw new IllegalArgumentException("Antall må være større enn null: " + antall);
+        }
+    }
+
+    /**
+     * Every new line starts with startBeholdning as beholdning (1.0 for a plain scan, zero when
+     * startBeholdning is negative), and its created and changed fields are stamped with the
+     * current time and getKundenr of the logged-in user. The type defaults to NG_VARE_PRIS. It
+     * switches to IKKE_NG_VARE, with klientId and egenVareLnr set, when the hit is an EgenVare.
+     */
+    private VaretellingLinje populerNyttVaretellingLinjeObjekt(Varetelling aktivVaretelling, VareInterface vare, Long vareNr, float startBeholdning) {
         //Vi fant ikke varen i telling. Opprett da en ny linje for varen
         VaretellingLinje vtl = new VaretellingLinje();
-        vtl.setBeholdning(1.0f);
+        vtl.setBeholdning(Math.max(startBeholdning, 0.0f));
         vtl.setEndretDato(new Date());
         vtl.setEndretSignatur(BrukerUtil.getPaaloggetBruker(context).getKundenr());
         vtl.setOpprettetDato(new Date());
